The vacuum culture chamber cannot be paused. As soon as it is placed it processes every server tick and plays its ambiance every client tick, whatever is around it. Players building automated yeast lines have no way to hold a chamber without breaking it. Breaking it drops its contents and loses its place in the setup. A redstone signal on any side should hold the chamber. While held, it should neither process nor play its ambiance. It should still open its menu, still animate its door and still drop its contents when broken. Removing the signal should let it carry on.

Today `getTicker` returns one of two lambdas depending on the side. On the client it calls `be.clientDoorTick()` and then `MachineAmbiance.cultureChamber(p, be)` every tick. On the server it calls `be.serverTick()` every tick. There is no condition in either lambda, so nothing in the world can stop the chamber short of removing the block. For a machine that turns petri dishes into yeast and is meant to sit in automated lines, the missing control is redstone. Almost every other machine in such a line can be toggled with a lever or a clock.

The cause is simply that the tickers never look at the world around the position they are given. Both lambdas already receive the level `l` and the position `p`. So the information needed to decide whether the chamber is powered is at hand without touching the block entity. `Level.hasNeighborSignal(pos)` answers exactly the question I want: does any of the six neighbours feed this block power, weak or strong? It comes from the same game library the file already builds on, so no new import is needed.

I want the check in one named place rather than repeated inline in both lambdas. The client and server then cannot drift apart in what "held" means. I add a public static helper, `isHeldByRedstone(Level, BlockPos)`, at the end of the class. It returns `level.hasNeighborSignal(pos)`. Making it public and static also lets the renderer or the menu screen ask the same question later without reaching into the ticker.

I considered adding a POWERED block state property and updating it from `neighborChanged`. That would make the held state visible to models and cheap to read. But it changes the block's saved state and its blockstate definitions, and `MachineBlock` probably already owns the state definition that supplies `FACING`. The renderer reads `VacuumCultureChamberBlock.FACING` guarded by `hasProperty`, so I would rather not disturb that definition at all. Polling the neighbour signal once per tick is cheap and leaves the stored format alone. I also considered putting the check inside the block entity's own `serverTick`. That would mean editing another class and hiding the rule away from the place where ticking is decided.

On the server, the ticker becomes a block lambda that calls `be.serverTick()` only when the chamber is not held. Skipping the whole call rather than something inside it means whatever the entity tracks stays as it is while powered. It probably just resumes from there when the signal drops. Progress is not reset, because nothing is told about the pause. On the client, the door tick still runs unconditionally, so a door that is mid-swing when power arrives finishes its animation instead of freezing half-open. Only the ambiance call is gated. The existing comment claimed the server ticker "only calls serverTick". That is no longer the whole story, so I rewrite it to say the door keeps animating while held and the ambiance does not. I add a short comment above the server ticker explaining the skip.

Client-side, `hasNeighborSignal` reads the neighbour block states the client already has, such as powered redstone wire, levers and torches. So the ambiance should stop and start in step with the server in ordinary builds. If it ever lagged by a tick around a state update, the only effect would be a moment of sound or particles. Processing itself is decided on the server alone.

`useWithoutItem` and `dropContents` keep their behaviour. A held chamber still opens its menu, so players can look inside a paused machine, and breaking it still drops what it holds. I note the first in a comment in `useWithoutItem`, because someone might otherwise expect a paused machine to refuse the menu. The file header currently describes the ticks as running unconditionally, so I amend it and the class javadoc to mention the hold.

Take an example. A lever is attached to the side of a chamber and switched on. Under the present lines, `hasNeighborSignal` is never consulted and `serverTick` runs every server tick. Under the new lines it returns true, `serverTick` is not called at all, and the client plays no ambiance while `clientDoorTick` keeps being called. With the lever switched off, or with no redstone nearby at all, the check returns false. Both tickers then behave exactly as they do today, so existing unpowered builds see no difference.

A test should pin down three things. With a powered neighbour, the server ticker must not call `serverTick`. Without one, it must call it once per tick as before. On the client, `clientDoorTick` must be called in both cases while the ambiance is called only when unpowered. It is also worth checking that opening the menu and breaking the block behave identically whether or not the chamber is held.

@@ -1,9 +1,10 @@
 /*
  * Registers the vacuum culture chamber as a single-cell machine with a
  * VacuumCultureChamberBlockEntity and a VacuumCultureChamberMenu. Each client tick first advances
- * the entity's door animation and then runs the culture chamber ambiance for that position. Each
- * server tick runs serverTick. Using the block opens the menu for a server player, bound to the
- * clicked entity, and breaking it lets the entity drop its contents.
+ * the entity's door animation and then, unless the chamber is held by a redstone signal, runs the
+ * culture chamber ambiance for that position. Each server tick runs serverTick unless the chamber
+ * is held by a redstone signal. Using the block opens the menu for a server player, bound to the
+ * clicked entity, held or not, and breaking it lets the entity drop its contents.
  */
 package com.seltevio.block;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Vacuum culture chamber: petri dish becomes yeast under vacuum; its door animates on the client. */
+/**
+ * Vacuum culture chamber: petri dish becomes yeast under vacuum; its door animates on the client.
+ * A redstone signal from any neighbour holds the chamber: it stops processing until unpowered.
+ */
 public class VacuumCultureChamberBlock extends MachineBlock {
     public static final MapCodec<VacuumCultureChamberBlock> CODEC = simpleCodec(VacuumCultureChamberBlock::new);
 
@@ -51,18 +55,24 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide())
             return createTickerHelper(type, Extract.VACUUM_CULTURE_CHAMBER_BE.get(), (l, p, s, be) -> {
-                // The door is advanced before the ambiance call within the same client tick.
-                // Neither runs on the server, whose ticker only calls serverTick.
+                // The door is advanced before the ambiance call within the same client tick, and
+                // keeps animating while the chamber is held by redstone. The ambiance does not.
+                // Neither runs on the server, whose ticker only decides whether to call serverTick.
                 be.clientDoorTick();
-                MachineAmbiance.cultureChamber(p, be);
+                if (!isHeldByRedstone(l, p)) MachineAmbiance.cultureChamber(p, be);
             });
-        return createTickerHelper(type, Extract.VACUUM_CULTURE_CHAMBER_BE.get(), (l, p, s, be) -> be.serverTick());
+        // A held chamber skips serverTick entirely, so whatever the entity holds stays put
+        // until the signal is gone.
+        return createTickerHelper(type, Extract.VACUUM_CULTURE_CHAMBER_BE.get(), (l, p, s, be) -> {
+            if (!isHeldByRedstone(l, p)) be.serverTick();
+        });
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The check also covers a missing or foreign entity. Either way, sidedSuccess reports
-        // SUCCESS on the client and CONSUME on the server.
+        // SUCCESS on the client and CONSUME on the server. The menu opens whether or not the
+        // chamber is held by redstone, so a paused chamber can still be inspected.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof VacuumCultureChamberBlockEntity be)
             openMenu(sp, pos, (id, inv, p) -> new VacuumCultureChamberMenu(id, inv, be));
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -73,4 +83,13 @@
         // Only a culture chamber entity drops anything.
         if (be instanceof VacuumCultureChamberBlockEntity m) m.dropContents(drop);
     }
+
+    /**
+     * True while any neighbour feeds the chamber a redstone signal, weak or strong. A held chamber
+     * does not process on the server and plays no ambiance on the client; its door still animates,
+     * its menu still opens and its contents still drop when broken.
+     */
+    public static boolean isHeldByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
 }
